The player screen's previous and next buttons are two separate flags, and nothing in the view model knows which episode is playing or how many there are. Whoever sets the flags has to work out both by hand each time, so they can drift from the real position. The playlist position is also lost when the screen is recreated, because only the flags survive. The view model should own the current episode position and the episode count, derive both button flags from them, and let callers step backward and forward safely at the ends of the list.

Today the view model exposes `hasPrevBtn` and `hasNextBtn` as two independent `MutableLiveData<Boolean>` fields, each with its own getter. Nothing ties them to anything. A caller that moves to another episode has to decide on its own whether a previous or next episode exists and write both flags itself. The position and the size of the playlist are not kept here at all. That matters because this class exists to hold player UI state across recreation. After a rotation the fragment gets back the two booleans but not the index they were computed from. It then has to rebuild that index from somewhere else, or it ends up with buttons that no longer match.

The fix that fits the class is to make the playlist position part of the held state and derive the button flags from it. I will add a `currentEpisode` LiveData next to the two flags. Its getter uses the same field-plus-getter pattern as the others. I will also add a private `episodeCount`, because the count is plain state that no observer needs to watch. On top of these sit a few operations: one sets the playlist size and the starting position, one moves to a given position, and two step to the previous or next episode.

I considered keeping the two booleans as the source of truth and adding only a helper that computes them from an index and a count. That would still leave the index outside the view model, so the recreation problem would remain. I also considered replacing `hasPrevBtn` and `hasNextBtn` with derived LiveData built from `currentEpisode`. Those fields are public, final and returned through the interface getters, and other code probably observes and perhaps writes them directly, so their type and identity must stay as they are. Writing them from the new operations keeps every current observer working unchanged.

`moveToEpisode(index)` is the core. It rejects an index below zero or at or above `episodeCount`, returns false and changes nothing. Otherwise it sets `currentEpisode` to the index, sets `hasPrevBtn` to `index > 0`, sets `hasNextBtn` to `index < episodeCount - 1`, and returns true. The two stepping methods call it with the current index minus or plus one. So at either end of the list they simply return false, and the caller can use that result to decide whether to load anything.

`setEpisodes(count, index)` handles a new playlist. A count below one means there is no playlist. In that case it sets the count to zero, sets `currentEpisode` to -1 and sets both flags to false. Otherwise it stores the count and moves to the index clamped into zero through `count - 1`. Clamping matters here. Without it, an out-of-range starting index would be rejected by `moveToEpisode` while the new count was already stored, leaving the old position paired with the new size.

`currentEpisode` starts at -1 instead of null. The "no playlist" state then has a concrete value, and observers can tell it apart from the first episode. A small private helper still treats a null value as -1, in case a caller writes null straight into the public field. With no playlist, `moveToNextEpisode` asks for index 0, which fails the `0 >= episodeCount` check, so it returns false as it should.

Take an example. `setEpisodes(3, 0)` gives `currentEpisode` = 0, `hasPrevBtn` = false and `hasNextBtn` = true. Calling `moveToNextEpisode` twice gives index 1 with both flags true, then index 2 with prev true and next false. A third call returns false and leaves index 2 in place. Today the same walk needs the caller to compute and write each flag pair by hand, and the view model does not record the index at all. As a second case, `setEpisodes(3, 7)` clamps to index 2 with prev true and next false, and `setEpisodes(0, 0)` gives index -1 with both flags false.

The new operations use `setValue`, so they must run on the main thread. Button clicks and episode-selection callbacks probably already do. If some current caller uses `postValue` on these flags from a background thread, it can keep doing so. It just should not mix that with the new methods for the same change. Direct writes to `hasPrevBtn` and `hasNextBtn` stay possible for code not yet moved over, so nothing that compiles today breaks. The fragment obtains this class through `getViewModel<VideoPlayerViewModel>()` and the generated module builds it with `new(::VideoPlayerViewModel)`. The constructor stays parameterless, so both keep working.

The new members are not on `IVideoPlayerViewModel`, so they carry no `@Override`. Code that wants them must hold the concrete type, which the fragment already does. Lifting them into the interface can come later if other implementations need them. The header comment has to change as well. It currently says each LiveData is returned by its interface getter and that the orientation manager is the one mutable reference. Neither stays true once `currentEpisode` and `episodeCount` exist, so I will reword it to describe the new playlist state.

A test should pin down several cases. The flag values at the first, middle and last positions. The false return and unchanged state when stepping past either end. Clamping of an out-of-range starting index in `setEpisodes`. The cleared state for a count of zero or less. A single-episode playlist, where both flags are false. It should also check that `getCurrentEpisode()` returns the same instance as the `currentEpisode` field, matching how the other streams behave.

@@ -1,8 +1,9 @@
 /*
  * Holds the video player's UI state in a ViewModel so it outlives the screen's recreation. Each
- * LiveData is a public final field and is also returned by its interface getter, so both routes
- * give the same instance. The orientation manager is the one mutable reference and stays null
- * until setOrientationManager is called.
+ * LiveData is a public final field and is also returned by its getter, so both routes give the
+ * same instance. The orientation manager stays null until setOrientationManager is called. The
+ * playlist position is tracked here too, and hasPrevBtn and hasNextBtn are derived from it
+ * whenever setEpisodes or one of the moveTo methods runs.
  */
 package net.lantetix.phone.app.view.viewmodel.impl;
 
@@ -31,6 +32,13 @@
     @NotNull
     public final MutableLiveData<Boolean> hasNextBtn = new MutableLiveData<>();
 
+    /**
+     * Zero-based position of the playing episode, or -1 while no playlist is set. Kept in step
+     * with hasPrevBtn and hasNextBtn by setEpisodes and the moveTo methods.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> currentEpisode = new MutableLiveData<>(-1);
+
     @NotNull
     public final MutableLiveData<Boolean> danmakuAvailable = new MutableLiveData<>();
 
@@ -49,6 +57,8 @@
     @Nullable
     public IOrientationManager orientationManager;
 
+    private int episodeCount;
+
     @Override
     @NotNull
     public SingleCallLiveData getBackToPortrait() {
@@ -65,6 +75,15 @@
     @Override
     public MutableLiveData<Boolean> getHasNextBtn() {
         return hasNextBtn;
+    }
+
+    @NotNull
+    public MutableLiveData<Integer> getCurrentEpisode() {
+        return currentEpisode;
+    }
+
+    public int getEpisodeCount() {
+        return episodeCount;
     }
 
     @NotNull
@@ -95,4 +114,47 @@
     public void setOrientationManager(@Nullable IOrientationManager value) {
         orientationManager = value;
     }
+
+    /**
+     * Replaces the playlist with one of the given size and moves to the given position, clamped
+     * into range. A count below one clears the playlist and hides both buttons. Main thread only.
+     */
+    public void setEpisodes(int count, int index) {
+        if (count < 1) {
+            episodeCount = 0;
+            currentEpisode.setValue(-1);
+            hasPrevBtn.setValue(false);
+            hasNextBtn.setValue(false);
+            return;
+        }
+        episodeCount = count;
+        moveToEpisode(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    /**
+     * Moves to the given position and updates both buttons. Returns false and changes nothing
+     * when the position lies outside the playlist. Main thread only.
+     */
+    public boolean moveToEpisode(int index) {
+        if (index < 0 || index >= episodeCount) {
+            return false;
+        }
+        currentEpisode.setValue(index);
+        hasPrevBtn.setValue(index > 0);
+        hasNextBtn.setValue(index < episodeCount - 1);
+        return true;
+    }
+
+    public boolean moveToPrevEpisode() {
+        return moveToEpisode(currentIndex() - 1);
+    }
+
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(currentIndex() + 1);
+    }
+
+    private int currentIndex() {
+        Integer value = currentEpisode.getValue();
+        return value == null ? -1 : value;
+    }
 }
